On the received-gifts list, only a row's small icon opens the sender's profile. Tapping anywhere else on the row does nothing, which feels broken. A tap anywhere on a gift row should open the same sender profile as tapping the icon.

Today each row's icon gets its own click listener in `convert`. That listener builds an Intent for `OtherPersonActivity`, passes `from_uid` as a String extra under `MeFragment.UID`, and passes the name under `MeFragment.TITLE`. The activity already registers itself as the list's item-click listener through `listView.setOnItemClickListener(this)`, but `onItemClick` is empty. So a tap on the name, the message, the time or the charm value is silently ignored. The hook is already wired up and only needs a body.

I don't want a second copy of the Intent-building code, so I'm moving it into one private method that takes a `GiftMsg`. The icon listener and `onItemClick` will both call it. The extras, their keys and the String form of the uid stay exactly as they are now, because the receiving screen reads the uid as a string.

The tricky part is mapping `position` to a row. A pull-to-refresh list in `Mode.BOTH` probably inserts its own loading header (and footer) into the underlying ListView. If so, `position` is offset, and indexing `msgs` with it would open the wrong person, or throw at the last row. Asking the parent with `parent.getItemAtPosition(position)` avoids the offset, because it goes through the wrapped adapter. For header and footer positions it returns null. An `instanceof GiftMsg` check then ignores those taps, along with any other non-row object.

Example: with one header row, tapping the first gift gives position 1. Today nothing happens. With the change, `getItemAtPosition(1)` returns `msgs.get(0)` and that sender's profile opens, whereas `msgs.get(1)` would have picked the second sender. Tapping the header at position 0 yields null and does nothing.

Taps on the icon keep going to the icon's own listener and open the same profile as before. A test should check three things: tapping a row's text opens `OtherPersonActivity` with that row's uid and name, tapping the icon still does the same, and a header position does not crash.

@@ -104,13 +104,7 @@
 				icon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mCtx,
-								OtherPersonActivity.class);
-						// The uid is passed as a String extra, so the receiving screen has to read
-						// it as a string.
-						intent.putExtra(MeFragment.UID, item.from_uid + "");
-						intent.putExtra(MeFragment.TITLE, item.name);
-						startActivity(intent);
+						openSenderProfile(item);
 					}
 				});
 			}
@@ -179,7 +173,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The pull-to-refresh list may add loading header rows, so the item is looked up through
+		// the parent instead of indexing msgs with the raw position. Header rows give null.
+		Object obj = parent.getItemAtPosition(position);
+		if (obj instanceof GiftMsg) {
+			openSenderProfile((GiftMsg) obj);
+		}
+	}
+
+	private void openSenderProfile(GiftMsg item) {
+		Intent intent = new Intent(mCtx, OtherPersonActivity.class);
+		// The uid is passed as a String extra, so the receiving screen has to read
+		// it as a string.
+		intent.putExtra(MeFragment.UID, item.from_uid + "");
+		intent.putExtra(MeFragment.TITLE, item.name);
+		startActivity(intent);
 	}
 
 	/**
